During verification, both the local secret and the opponent's revealed secret are turned into numbers with a bare `Integer.parseInt`. A non-numeric secret therefore escapes as an unchecked `NumberFormatException` instead of the `CustomExceptions` the state uses for every other verification failure. A bad local secret is only noticed after it has been hashed, revealed and sent to the opponent. The choice of who attacks first is also written twice, once per parity, with the same ID checks repeated. Malformed secrets should fail as ordinary verification errors, our own before anything is sent. The first-player rule should live in one place.

Today `executeState` exchanges hashes through `processHash`, then exchanges secrets through `processSecret`, and recomputes the opponent's hash from the revealed secret. If the two hashes match, it computes `sumaID` as `Integer.parseInt(player.getSecret()) + Integer.parseInt(secretReply.getData())`. It then enters one of two nearly identical branches: the even branch and the odd branch. Each one compares `player.getId()` with `player.getIdContrincant()` using `<` and `>`, and each ends with the same `throw new CustomExceptions("Both players have same ID")`.

The comment above the parse admits the weakness itself: both secrets must be decimal integer strings, or `parseInt` throws `NumberFormatException`. That exception is unchecked and is not part of the method's `throws` clause. A caller that expects verification to fail through `CustomExceptions`, `InvalidOp` or `TimeOut` gets something else. Apart from the declared `NoSuchAlgorithmException`, it is the only way this state can fail that does not go through the project's own exception types.

The timing of the local check is worse than the opponent's. Our own secret is parsed only after `processHash` and `processSecret` have run. That means a malformed local secret has already been hashed, revealed and written to the opponent before we discover we can never use it. A bad value on our side is entirely our own fault, and it can be detected before any message leaves. I want that check up front, ahead of the hash exchange. That way nothing goes on the wire when our own secret is unusable.

The opponent's secret is different. We cannot know it until it arrives, and the hash comparison has to come first. A secret that does not match its commitment is a hash error, not a format error, and I keep that order. So the opponent's secret is parsed inside the matching branch, exactly where it is parsed today. The only difference is that a failure now surfaces as `CustomExceptions`.

For the conversion I add one small private helper that takes the secret text and a word naming whose secret it is. It wraps `Integer.parseInt` and turns a `NumberFormatException` into `CustomExceptions`, with a message like "Local secret is not a valid integer" or "Opponent secret is not a valid integer". I deliberately leave the secret value out of the message. The local one has not been revealed yet when that check runs, and the message has no need to carry it.

I considered trimming whitespace or accepting a wider number type before parsing. I am not doing either. Trimming would make us accept secrets that the opponent's own parser might reject, and then the two sides could disagree on the sum. A wider type would change the arithmetic both sides rely on. The existing comment already explains that `int` wrap-around keeps the parity, so `int` stays. The helper accepts exactly what `Integer.parseInt` accepts today, signs included. The only change is how rejection is reported.

`parseInt(null)` also throws `NumberFormatException`, so the same catch covers a missing secret. I do not add a separate null branch for it.

The second half of the work is the first-player decision. The two branches encode one rule: with an even sum the lower ID attacks first, with an odd sum the higher ID does. Put another way, the local player is first exactly when "the sum is even" equals "my ID is the lower one". I move this into a private method that returns a boolean. `executeState` then calls `player.setFirst(...)` once with the result.

Inside that method the equal-ID case is checked once, before the parity is even looked at. The exception text stays "Both players have same ID", and the old comment explaining why equal IDs make verification fail comes along with it. I keep the comparisons as `<` and `>` rather than writing `==`. I have not confirmed whether the ID getters return primitives or boxed values. With boxed values `==` would compare references, while `<` and `>` unbox just as they already do in the current branches. So equality is detected as "neither lower nor higher".

The results stay the same for every input that works today. Take local secret "3", opponent secret "5", local ID 1 and opponent ID 2. The current code computes 8, takes the even branch, sees 1 < 2 and sets first to true. The new code computes the same 8; even equals lower-ID, so it returns true. With opponent secret "4" the sum is 7. Today the odd branch sets false because 1 < 2. In the new code "odd" does not equal "lower ID", so it returns false. A negative odd sum such as -3 gives `-3 % 2 == -1`. That is still not zero, so it still counts as odd, just as the existing comment says, and I keep that comment, reworded to say "still counts as odd" instead of "still takes the odd branch".

The behaviour does change for malformed input. Suppose the opponent reveals "abc" and its hash matches. Today `parseInt` throws `NumberFormatException` out of `executeState`. After the change it throws `CustomExceptions` with "Opponent secret is not a valid integer", and the state is still never set to DUEL. If our own secret is "x", today the hash and secret are both sent, and only then does `NumberFormatException` appear. After the change `CustomExceptions` with "Local secret is not a valid integer" is thrown before `processHash` writes anything. I am confident this last change is what a caller wants, but it is visible, so the task names it.

Several comments need attention. The one claiming parseInt throws `NumberFormatException` becomes false, so I reword it to say a malformed secret is reported as a verification error. The example with 3 + 5 and 3 + 4 stays, because the rule it illustrates does not change. The `executeState` Javadoc gains a sentence saying that the local secret is validated before anything is sent. Both new helpers get Javadoc in the file's Catalan style, with `@param` tags like the existing methods, plus `@return`.

Nothing else moves. The `throws` clause of `executeState` is unchanged, since `CustomExceptions` is already declared. The hash mismatch message "HASH MATCHING ERROR." is unchanged. `processHash` and `processSecret` are untouched, including their logging and their timeout values. `StateFactory` still constructs the state with `new Verification(game)`, and the constructor does not change.

Tests should pin down several things. Valid secret pairs with even and odd sums, from both the lower-ID and higher-ID side, must give the same `setFirst` value as before, including a negative odd sum. Equal IDs must still raise "Both players have same ID". A non-numeric opponent secret with a matching hash must raise `CustomExceptions`, not `NumberFormatException`. A non-numeric local secret must raise `CustomExceptions` before any hash message is written, which a mocked communication layer can confirm by recording zero writes.

@@ -31,6 +31,8 @@
      * Implementació del mètode executeState de la interfície StateStrategy.
      * Durant els hashs i els secrets s'encarregarà de verificar que la comunicació estigui sent segura correctament,
      * En aquest estat es decidirà qui és el primer jugador amb la suma dels dos secrets i es donarà l'estat de Duel.
+     * El secret propi es valida abans d'enviar cap missatge; un secret que no sigui un enter es reporta
+     * com a CustomExceptions.
      */
 
 
@@ -39,6 +41,9 @@
 
         // INICI DE LA VERIFICACIÓ
         Player player = game.getPlayer();
+
+        // Our own secret must be usable in the sum; check it before anything is sent to the opponent.
+        int secretPropi = parseSecret(player.getSecret(), "Local");
 
         //Intercanviem hashos i secrets perquè cliento i servidor compareixin.
         Hash hashReply = processHash(player);
@@ -50,38 +55,52 @@
 
         if(Arrays.equals(hashContrincant, hashGenerat)){
 
-            // Both secrets must be decimal integer strings, or parseInt throws
-            // NumberFormatException. Example: 3 + 5 = 8 is even, so the lower ID attacks first; 3
+            // Both secrets must be decimal integer strings; a malformed one is reported as a
+            // verification error. Example: 3 + 5 = 8 is even, so the lower ID attacks first; 3
             // + 4 = 7 is odd, so the higher ID does.
-            int sumaID = Integer.parseInt(player.getSecret()) + Integer.parseInt(secretReply.getData());
-            // An odd negative sum gives -1 and still takes the odd branch, and int wrap-around
+            int secretContrincant = parseSecret(secretReply.getData(), "Opponent");
+            int sumaID = secretPropi + secretContrincant;
+            // An odd negative sum gives -1 and still counts as odd, and int wrap-around
             // keeps the parity, so both sides reach the same result.
-            if((sumaID % 2) == 0){
-                if (player.getId() < player.getIdContrincant()) {
-                    player.setFirst(true);
-                }
-                else if (player.getId() > player.getIdContrincant()) {
-                    player.setFirst(false);
-                }
-                else {
-                    // Equal IDs leave no way to pick an attacker, so verification fails.
-                    throw new CustomExceptions("Both players have same ID");
-                }
-            }else{
-                if (player.getId() < player.getIdContrincant()) {
-                    player.setFirst(false);
-                }
-                else if (player.getId() > player.getIdContrincant()) {
-                    player.setFirst(true);
-                }
-                else {
-                    throw new CustomExceptions("Both players have same ID");
-                }
-            }
+            player.setFirst(isFirst(player, sumaID));
             game.setState(State.DUEL);
         }else{
             throw new CustomExceptions("HASH MATCHING ERROR.");
         }
+    }
+    /**
+     * Converteix un secret en enter, comprovant que sigui un enter decimal vàlid.
+     *
+     * @param secret text del secret.
+     * @param owner qui ha aportat el secret, per al missatge d'error.
+     * @return el valor enter del secret.
+     */
+
+    private int parseSecret(String secret, String owner) throws CustomExceptions {
+        try {
+            return Integer.parseInt(secret);
+        } catch (NumberFormatException e) {
+            throw new CustomExceptions(owner + " secret is not a valid integer");
+        }
+    }
+    /**
+     * Decideix si el jugador local ataca primer a partir de la paritat de la suma dels secrets.
+     * Amb suma parella ataca primer l'ID més baixa; amb suma senar, l'ID més alta.
+     *
+     * @param player jugador local, amb la seva ID i la del contrincant.
+     * @param sumaID suma dels dos secrets.
+     * @return true si el jugador local és el primer.
+     */
+
+    private boolean isFirst(Player player, int sumaID) throws CustomExceptions {
+        boolean idMesBaixa = player.getId() < player.getIdContrincant();
+        boolean idMesAlta = player.getId() > player.getIdContrincant();
+        if (!idMesBaixa && !idMesAlta) {
+            // Equal IDs leave no way to pick an attacker, so verification fails.
+            throw new CustomExceptions("Both players have same ID");
+        }
+        boolean parell = (sumaID % 2) == 0;
+        return parell == idMesBaixa;
     }
     /**
      * Funció que rep i gestiona el missatge Hash, juntament amb la lògica interna.
